The size panel lets users scale a watermark, stretch its width and change its corner roundness, but there is no way to undo those changes. After a few drags, the only route back to the normal look is to drag each bar back to its middle by hand, and that rarely lands exactly on 1. The host screens need a single call that returns every adjustment this watermark offers to its default factor of 1. It should save that value, redraw the watermark and notify the listener the same way releasing a bar does.

Today each bar writes a value only through MySeekBarChangeListener. onProgressChanged reads the factor back from the bar and stores it. For the size bar that goes to ViewSizeUtil.setViewSize, or to baseTeamBean.scale when a team bean is present. Width goes to setViewWidthSize and angle to setViewRoundSize. The label is then moved and currentWaterMarkView.setTheme is called. Releasing a bar calls listener.callBack. Nothing in the class puts the values back to the midpoint, so the host fragments have no way to offer a "restore default" action.

The obvious shortcut would be to call setProgress(progressValue) on each bar and let the existing listener do the work. That is not enough. A SeekBar only fires onProgressChanged when the value actually changes, and getProgressValue truncates. Take a stored size factor of 1.01: it gives (int)(1.01 * 50) = 50, so the bar already sits at 50. Calling setProgress(50) does nothing, and 1.01 stays stored. Only a stored factor that lands on a different progress gets rewritten. For example, 1.5 gives progress 75, and moving to 50 fires the listener, which stores getValueSize() = 50 / 50 = 1.0.

So I add a public reset method that does the work explicitly. It moves each bar to progressValue and writes the factor directly through the same stores the listener uses: the team bean's scale or setViewSize for size, setViewWidthSize for width, and setViewRoundSize for angle. Each label is repositioned with setValueText, setWidthValueText and setRoundSizeText. The watermark view then reapplies its theme once, and the listener is called once, just as a single release would. With the 1.01 case, the stored size becomes 1.0. With the 1.5 case, the result is also 1.0. In that case the listener fires first on the progress change and then the direct write repeats the same 1.0, which is harmless apart from one extra setTheme.

I write the factor as a named constant next to progressValue rather than a bare 1.0f. The comment there already says the midpoint maps to a factor of 1, and the new constant makes that pairing explicit. I considered refactoring the onProgressChanged branches into a shared helper so reset could reuse them. That would move a lot of working code for a change that only needs three fixed writes, so I keep the listener as it is.

Width and angle rows are only shown when WaterMarkTypeUtil.isShowSetViewWidth and isShowSetViewAngle allow them for the tag. reset asks the same two checks, so a tag without a width or angle row keeps whatever it has stored for those. The size row is always shown in show, so size is always reset. The angle write mirrors what the listener stores at progress 50, because getRoundSize returns 1.0 there. getRoundSizeValue reads the stored round size divided by getRoundSizeDefault, so I keep the write identical to the existing listener path rather than guessing a different unit.

Before show has run, mWaterMarkTag is null and the ViewSizeUtil calls would get no tag, so reset returns early in that case. Once the label placement that show posts has run, the bars and labels have been laid out. The label widths read in the setXText helpers are then real, and the labels land at the midpoint rather than the left edge.

Nothing existing changes for callers. Both fragments keep calling show with and without a team bean and assigning currentWaterMarkView, and those paths behave as before. The class comment and the onProgressChanged comment are updated to mention that reset also moves the bars. The setProgress calls in reset can trigger the listener.

A test should pin down three things. First, with a stored size of 1.01 and a bar at 50, reset leaves 1.0 stored. Second, with a team bean, reset writes baseTeamBean.scale and not ViewSizeUtil. Third, for a tag whose width row is hidden, the stored width factor is untouched. It should also check that the listener's callBack runs exactly once per reset.

@@ -4,7 +4,8 @@
  * visible and reads the stored factors back into progress. After layout it positions the value
  * labels and redraws the current watermark view. Each progress change writes the new factor either
  * to ViewSizeUtil by tag or, for the size bar with a team bean, to that bean's scale, and asks the
- * watermark view to reapply its theme. Releasing a bar calls the listener.
+ * watermark view to reapply its theme. Releasing a bar calls the listener. reset puts every
+ * visible bar back to the midpoint, stores a factor of 1 for it and calls the listener once.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -36,8 +37,9 @@
 
     /**
      * All three bars share the 0 to 100 range and start at 50, the midpoint that maps to a factor
-     * of 1.
-     */
+     * of 1. defaultFactor is that factor, which reset stores.
+     */
+    private static final float defaultFactor = 1.0f;
     private static final int maxValue = 100;
     private static final int widthMaxValue = 100;
     private static final int progressValue = 50;
@@ -200,6 +202,41 @@
     }
 
     /**
+     * Moves every visible bar back to progress 50 and stores a factor of 1 for it. The factor is
+     * written directly, because setProgress does not fire when a bar already sits at 50 while the
+     * stored value differs slightly, for example 1.01. Hidden width or angle rows keep their
+     * stored values. Does nothing before show has set a tag.
+     */
+    public void reset() {
+        if (mWaterMarkTag == null) return;
+
+        sizeSeekBar.setProgress(progressValue);
+        if (baseTeamBean == null) {
+            ViewSizeUtil.setViewSize(mWaterMarkTag, defaultFactor);
+        } else {
+            baseTeamBean.scale = defaultFactor;
+        }
+        setValueText(progressValue, defaultFactor);
+
+        if (WaterMarkTypeUtil.isShowSetViewWidth(mWaterMarkTag)) {
+            widthSeekBar.setProgress(progressValue);
+            ViewSizeUtil.setViewWidthSize(mWaterMarkTag, defaultFactor);
+            setWidthValueText(progressValue, defaultFactor);
+        }
+
+        if (WaterMarkTypeUtil.isShowSetViewAngle(mWaterMarkTag)) {
+            angleSeekBar.setProgress(progressValue);
+            ViewSizeUtil.setViewRoundSize(mWaterMarkTag, defaultFactor);
+            setRoundSizeText(progressValue, defaultFactor);
+        }
+
+        if (currentWaterMarkView != null) {
+            currentWaterMarkView.setTheme();
+        }
+        if (listener != null) listener.callBack();
+    }
+
+    /**
      * Inverse of getValueSize. Factors from 1 to 2 map linearly to progress 50 to 100, and factors
      * from 0.5 to 1 map to 0 to 50. For example, 1.5 gives 75 and 0.75 gives (0.25 / 0.5) * 50 =
      * 25. Anything above 2 is clamped to 100, and factors below 0.5 give a negative progress.
@@ -297,8 +334,8 @@
         }
 
         /**
-         * Runs both for user drags and for the setProgress calls made in show, because fromUser is
-         * not checked. Only the size bar uses a team bean; width and angle always go through
+         * Runs both for user drags and for the setProgress calls made in show and reset, because
+         * fromUser is not checked. Only the size bar uses a team bean; width and angle always go through
          * ViewSizeUtil.
          */
         @Override
